The strip of recent pictures in the popup ends after nine images, however many the gallery holds. Anyone who wants the tenth newest picture has to give up on the strip and go through the gallery instead, although the strip already scrolls sideways. Scrolling to the end of the strip should bring in older pictures, a batch at a time, until the gallery is used up. The popup should open as quickly as it does now, no picture should appear twice, pictures already selected must stay selected, and existing callers should need no change.

The limit comes from the query that the constructor starts. The loop there counts kept files in c, which begins at 1 and goes up by one for each file that exists and is not empty, and it goes on only while c<10. After the ninth kept file c is 10 and the loop ends. The result goes into pictureList once, an adapter is built around that list, and nothing ever asks the MediaStore for more.

With a gallery of twelve readable images, the present code puts the nine newest into pictureList and closes the cursor. The other three are never read, and scrolling to the right simply stops. The number nine makes sense as a first batch, since each candidate costs a file check and the strip should fill quickly. It makes less sense as the end of the strip.

The smallest answer would be a larger limit, or none at all. Either makes the first fill slower, because every row is checked with exists and length before anything is shown, and a large gallery would pay that price on every opening of the popup. A larger number also only moves the dead end. I would rather keep nine as the size of a batch and fetch the next batch when the user gets that far.

So the query moves out of the constructor into a method, loadPictures, which the constructor calls once and the adapter calls again when it binds the last row. The bind is the natural signal, because getView already receives the position and getCount gives the present length. The strip is a HorizontalListView from a library, and I would not count on it to offer a scroll listener, whereas any list view has to bind a row before it can show it.

Each call has to know where the previous one stopped. An offset into the cursor is the obvious candidate, but the gallery can change while the popup is open. A new photo shifts every row down by one, so an offset of nine would return the ninth picture again, and a deleted picture would make it skip one. Instead, loadPictures collects the paths already in pictureList and the query walks from the newest row, passing over any path it finds in that set. This rereads some rows per batch, but a known path is only a string lookup and never reaches the file check.

The set is filled before the task is handed to EMobileTask, not inside the Callable. pictureList belongs to the thread that handles the views, and the Callable presumably runs on another one, so copying the paths first means the background code never touches the shared list. The result is applied in the first Callback, where the present code already updates pictureList and the view.

Two flags control the repeated calls. The last row can be bound several times while a query is still running, for instance when the strip is laid out again, and without a guard each bind would start another query with the same set of known paths and append the same pictures twice. isLoading prevents that. hasMore is cleared when a batch comes back with fewer than nine pictures, since the loop stops short of PAGE_SIZE only when the cursor has run out.

Take the twelve images again. The first call finds an empty set, keeps nine and leaves hasMore true. When position 8 is bound, getCount() - 1 is also 8, so loadPictures runs with nine known paths, passes over them, keeps the remaining three and returns a list of size 3. The strip now holds twelve pictures and hasMore is false, so binding position 11 does nothing. With exactly nine images, the second call returns an empty list, which clears hasMore and leaves the strip alone.

The loop itself becomes simpler on the way. The present shape tests moveToFirst, returns the same list from both branches and counts with a variable that starts one too high. A while loop over list.size()<PAGE_SIZE and moveToNext covers the empty cursor without a special case, because a fresh cursor stands before its first row. Testing the size first also avoids moving on once the batch is full. Rows whose file is missing or empty are still skipped without counting, so a gallery of four rows with one missing file gives three pictures before and after.

The adapter may only be built once. Calling setAdapter for every batch would probably send the strip back to its start, which is the last thing someone who has just scrolled to the end wants. The first non-empty result therefore creates and installs it, and later ones append to pictureList, which the adapter wraps, and call notifyDataSetChanged. Whether this version of HorizontalListView keeps its scroll position on that call still has to be checked on a device. A first result that is null or empty leaves the strip without an adapter, as it does today.

Selection survives because nothing is rebuilt. The ItemPicture objects stay in place with their isSelected flags, new ones go in after them as unselected, and the positions of the existing rows do not move. getView reads picture.isSelected on every bind, so a refresh draws the same check icons again. One oddity remains: a photo saved while the popup is open is newer than everything in the strip, yet it arrives with the next batch at the end. Inserting it at the front would move rows under the user's finger, so I accept the order.

Failures need some care now that there is more than one query. The error Callback is empty today, which is harmless for a single load, but if isLoading stayed set after an exception the strip would never grow again. It is cleared there, and hasMore is left alone, so the next bind of the last row tries once more. This cannot spin, since a failure neither changes the list nor triggers a new layout.

The method needs the activity, the strip and the adapter after the constructor has returned, so these become fields, and the local hListView gives way to the field of the same name. The constructor keeps its signature. Its callers, an activity that implements PictureSendListener and another popup that holds a TakePicturePop, only construct it and call showPop, so they get the longer strip without doing anything. The comments that describe pictureList as filled once, and the class description, have to say that the strip grows.

A test should pin down the batches against a stubbed MediaStore: twelve images give nine and then three, nine give nine and then an empty result, and three give a single query. It should also insert a newer image between two batches and check that no path occurs twice, bind the last row twice during a running query and expect only one query, and let the second query throw and then succeed. A selected picture from the first batch should still be selected after the second arrives.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup for picking pictures: a horizontal strip of recent gallery
  * images, plus buttons to shoot or send, edit, and browse the gallery. The constructor builds the
  * window, wires every handler and starts an async MediaStore query whose result fills pictureList
- * and installs the adapter. Row taps keep the isSelected flags in pictureList and the paths in
+ * and installs the adapter. Binding the last picture of the strip queries for the next, older
+ * ones, until the gallery is used up.
+ * Row taps keep the isSelected flags in pictureList and the paths in
  * imageList in step, and relabel the shoot button. That button sends imageList to the activity
  * when it has entries and opens the camera when it is empty. Callers create the popup, may adjust
  * the public request codes and flags, then call showPop.
@@ -44,16 +46,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TakePicturePop {
 
 	/**
-	 * Pictures shown in the strip, filled once by the async query; an item's isSelected flag
-	 * should match whether its path is in imageList.
+	 * Pictures shown in the strip, which grows by one page per finished query; an item's
+	 * isSelected flag should match whether its path is in imageList.
 	 */
 	private List<ItemPicture> pictureList = new ArrayList<ItemPicture>();
+	/**
+	 * The most pictures that one query adds to the strip.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * True while a query is running, so that binding the last row again does not start a second
+	 * one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a query returns less than a full page, which means that the gallery holds no
+	 * further pictures.
+	 */
+	private boolean hasMore = true;
+	private Activity activity;
+	private HorizontalListView hListView;
+	private ImageAdapter adapter;
 	/**
 	 * Paths of the selected pictures in selection order; its size drives the shoot button label
 	 * and the edit button colour.
@@ -166,7 +187,8 @@
 			}
 		});
 		
-		final HorizontalListView hListView = (HorizontalListView) view.findViewById(R.id.image_list);
+		this.activity = activity;
+		hListView = (HorizontalListView) view.findViewById(R.id.image_list);
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -233,8 +255,26 @@
 			}
 		});
 		
-		// Queries the MediaStore for image file paths, newest first by date_added, through
-		// EMobileTask; the list is passed to the first Callback.
+		loadPictures();
+	}
+	
+	/**
+	 * Queries the MediaStore for image file paths, newest first by date_added, through
+	 * EMobileTask, and appends up to PAGE_SIZE pictures that the strip does not hold yet. Does
+	 * nothing while a query is running or once the gallery is used up.
+	 */
+	private void loadPictures(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		// The known paths are copied before the task starts, so the background code never touches
+		// pictureList. Going by path instead of by row offset keeps the pages free of repeats and
+		// gaps when the gallery changes in between.
+		final Set<String> shown = new HashSet<String>();
+		for(ItemPicture picture : pictureList){
+			shown.add(picture.imagePath);
+		}
 		EMobileTask.doAsync(activity,null,null, new Callable<List<ItemPicture>>() {
 			@Override
 			public List<ItemPicture> call() throws Exception {
@@ -243,28 +283,22 @@
 				String[] projection = {MediaStore.MediaColumns.DATA};
 				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, " date_added desc");
 				try{
-				if(cursor.moveToFirst()){
 					int columnindex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					// c starts at 1 and grows with each kept file, and the loop stops once it
-					// reaches 10, so at most nine pictures are kept: after the ninth kept file c
-					// is 10 and the loop ends.
-					int c = 1;
-					do{
+					while(list.size()<PAGE_SIZE&&cursor.moveToNext()){
 						String uri = cursor.getString(columnindex);
+						if(shown.contains(uri)){
+							continue;
+						}
 						File file = new File(uri);
 						// Rows whose file is missing or empty are skipped and do not count toward
-						// the limit.
+						// the page.
 						if(file.exists()&&file.length()>0){
 							list.add(new ItemPicture(uri, false));
-							c++;
-						}
-					}while(cursor.moveToNext()&&c<10);
+						}
+					}
 					return list;
-				}else{
-					return list;
-				}
 				}finally{
-					// The finally block closes the cursor on both return paths.
+					// The finally block closes the cursor whether the read returns or throws.
 					if(cursor != null){
 						cursor.close();
 					}
@@ -273,16 +307,26 @@
 		}, new Callback<List<ItemPicture>>() {
 			@Override
 			public void onCallback(List<ItemPicture> data) {
-				// A null or empty result leaves the strip without an adapter.
+				isLoading = false;
+				hasMore = data != null && data.size() == PAGE_SIZE;
+				// A null or empty result leaves the strip as it is, which on the first load means
+				// without an adapter.
 				if(data != null && !data.isEmpty()){
 					pictureList.addAll(data);
-					ImageAdapter adapter = new ImageAdapter(activity, R.layout.pic_select_item, TakePicturePop.this.pictureList);
-					hListView.setAdapter(adapter);
+					// The adapter wraps pictureList, so later pages only need a refresh.
+					if(adapter == null){
+						adapter = new ImageAdapter(activity, R.layout.pic_select_item, pictureList);
+						hListView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception data) {
+				// hasMore is left alone, so the next bind of the last row tries again.
+				isLoading = false;
 			}
 		});
 	}
@@ -339,6 +383,10 @@
 			}else{
 				holder.check.setImageResource(R.drawable.work_center_push_unselect);
 			}
+			// Reaching the last picture brings in the next page, if there is one.
+			if(position == getCount() - 1){
+				loadPictures();
+			}
 			return convertView;
 		}
 	}
